The shared HTTP client always gets a fixed 50 MB disk cache, whatever the device has room for. On a nearly full device the cache may claim far more space than is sensible. If the cache directory cannot be created, for example because a plain file sits at that path or storage is unavailable, the client is still given a cache over a broken location, and nothing ever tries again. The cache should be sized to the space the device actually has, with a sensible lower and upper bound. Requests should run uncached when no usable cache is possible, and a later request should pick up the cache once it becomes possible.

Today the operator builds one OkHttpClient lazily on the first create. In the same step it attaches a Cache built by createHttpCache, then hands the client to the debug support. createHttpCache resolves ".tabris/http-request-cache" under the activity's cache directory, calls mkdirs and ignores its result, then constructs a Cache of HTTP_REQUEST_CACHE_SIZE bytes, which is 52,428,800. The comment above that call even says an existing directory is left as it is, so the code cannot tell "already there" from "could not be made".

That gives two weaknesses, both in this operator's own job of providing the shared client. First, the size is a constant. A device with 10 GB free and one with 200 MB free both get a 50 MB cache. On the small device that is a quarter of the remaining space, taken by responses that can simply be fetched again. Second, the directory is never checked. If mkdirs fails because a regular file occupies the path, or the storage is not writable, a Cache is still created over that location. It probably only fails later, inside request handling, where the failure would most likely surface as an "error" state change on an unrelated request or be swallowed by OkHttp. The client is built only once, so nothing ever revisits the decision.

I want the cache sized from the usable space, kept between a minimum and a maximum. I want no cache at all when the directory is unusable or the space is below the minimum. And I want the cache attached on a later create once the situation allows it.

For sizing I keep 50 MB as the upper bound and rename the constant to HTTP_REQUEST_CACHE_MAX_SIZE, now a long, with its comment corrected. The lower bound is 5 MB in HTTP_REQUEST_CACHE_MIN_SIZE, and the share is one fiftieth, 2 percent, in HTTP_REQUEST_CACHE_SPACE_DIVISOR. The space the cache may count on is the usable space of its partition plus what the cache directory already holds. Otherwise a cache that filled its 50 MB would shrink itself on the next launch merely because its own files reduce the free space. The cache directory is a flat set of files, so summing the lengths of its regular files is enough. If that available figure is below the minimum, there is no cache. Otherwise the size is the share clamped to the bounds.

Some examples. With 10 GB usable and an empty cache directory, the share is about 200 MB, clamped to 52,428,800, the same as today. With 1,000,000,000 bytes usable, the share is 20,000,000 bytes, where today it would still be 52,428,800. With 200 MB usable, the share is about 4 MB and is raised to 5,242,880. With 3 MB usable and no cached files, today's code still creates a 50 MB cache; the new code creates none and requests go out uncached.

For the directory check, I still call mkdirs, but I judge the outcome by isDirectory and canWrite afterwards, not by its return value. mkdirs returns false for an existing directory, which is the normal case after the first launch. getUsableSpace can throw a SecurityException under a security manager, so I treat that as zero usable space. Zero usable space also means no cache, unless the cache directory already holds at least the minimum size, and createHttpCache then returns null.

Returning null from createHttpCache changes its contract, so I document it. A separate attachHttpCache calls setCache only for a non-null cache and records success in a new boolean field, httpCacheAttached. Keeping the flag in the operator avoids leaning on any getter of the client that this code does not already use.

For the retry, getOkHttpClient keeps its order on first use: build the client, try to attach the cache, then hand the client to the debug support. Setting the cache before monitoring is what the code does today, and I do not want to find out whether the monitoring depends on that order. On later calls, while httpCacheAttached is false, the attach is tried again. Since create is the only caller, every new HttpRequest gives the cache another chance. Requests already created keep the client they were given, and because the client is shared, a cache set later probably applies to their future sends as well. OkHttp 2.x copies the client's settings per call, so this is probably safe, though it still has to be checked against the library version in use.

The alternative the code suggests is to keep the fixed size and only wrap the Cache construction in a try. That does not solve either problem. The constructor does not fail on a bad directory, so the try catches nothing, and the size stays blind to the device. Another option is to compute a size once in the constructor. But the operator is constructed during boot, before any request exists, and the constructor deliberately leaves the client unbuilt, so I keep all of this in the lazy path.

The cost of retrying is a mkdirs, a directory listing and a space query per create, and only while no cache is attached. Once it succeeds the flag short-circuits everything, so the steady state is today's null check plus one boolean check. There is still no synchronization. The javadoc keeps the note that calls are expected on one thread, and the new field follows the same rule.

Edge cases. If a file system reports zero usable space for a valid directory, the cache is attached there only if the cache directory already holds at least the minimum size. I prefer that to claiming 50 MB of space whose size is unknown. If the cache directory already holds more than the maximum, the available figure is at least that, and the size is a fiftieth of it clamped to between 5 MB and 50 MB, so OkHttp trims the excess as it does today. If the directory holds files beyond the cache's own, they count as available space, which is harmless because they live inside the cache directory anyway.

Nothing else in the operator changes. send, abort and destroy behave as before, and the user agent and registration in create are untouched. The constructor signature used during boot stays the same. The cache location stays the same, so existing cached responses are still found and used. The comment in create is updated to say that a missing cache is retried there.

Tests should pin down several things. The size clamps to 52,428,800 when space is plentiful. It is a fiftieth of the available space in the middle range and is raised to 5,242,880 just above the minimum. No cache is set when available space is below 5,242,880, or when a regular file occupies the cache path. Existing cache files count toward the available space. A create after a failed attempt attaches the cache, and once attached it is not replaced on later creates. Debug monitoring should happen exactly once, on the first create, whether or not the cache could be attached then.

@@ -31,9 +31,19 @@
 
   private static final String HTTP_REQUEST_CACHE_DIR = ".tabris/http-request-cache";
   /**
-   * 50 * 1024 * 1024 = 52,428,800 bytes, well within int range.
-   */
-  private static final int HTTP_REQUEST_CACHE_SIZE = 50 * 1024 * 1024; // in byte
+   * Upper bound of the disk cache: 50 * 1024 * 1024 = 52,428,800 bytes.
+   */
+  private static final long HTTP_REQUEST_CACHE_MAX_SIZE = 50L * 1024 * 1024; // in byte
+  /**
+   * Lower bound of the disk cache: 5 * 1024 * 1024 = 5,242,880 bytes. When less space than this
+   * is available to the cache, no cache is set up at all.
+   */
+  private static final long HTTP_REQUEST_CACHE_MIN_SIZE = 5L * 1024 * 1024; // in byte
+  /**
+   * The cache takes one fiftieth, i.e. 2 percent, of the space available to it, kept between the
+   * minimum and the maximum size.
+   */
+  private static final long HTTP_REQUEST_CACHE_SPACE_DIVISOR = 50;
   private static final String METHOD_SEND = "send";
   private static final String METHOD_ABORT = "abort";
 
@@ -42,6 +52,10 @@
    * Stays null until the first create builds it.
    */
   private OkHttpClient okHttpClient;
+  /**
+   * Set once a disk cache is attached to the client; until then every create tries again.
+   */
+  private boolean httpCacheAttached;
 
   public HttpRequestOperator( TabrisActivity tabrisActivity, IAbsoluteUriBuilder uriBuilder ) {
     super( tabrisActivity );
@@ -58,7 +72,7 @@
   public void create( CreateOperation operation ) {
     ValidationUtil.validateCreateOperation( operation );
     // The shared client is obtained here, so it is built on the first create rather than in the
-    // constructor.
+    // constructor, and a disk cache that could not be set up before is tried again.
     HttpRequest httpRequest = new HttpRequest( getOkHttpClient(), uriBuilder, getActivity() );
     String userAgent = HttpUtil.getUserAgent( getActivity() );
     httpRequest.setUserAgent( userAgent );
@@ -66,24 +80,86 @@
   }
 
   /**
-   * Lazily creates one client with a disk cache, shared by every request this operator creates
-   * and handed to the activity's debug support.
+   * Lazily creates one client, shared by every request this operator creates and handed to the
+   * activity's debug support. A disk cache is attached as soon as the cache directory is usable
+   * and enough space is available for it; until then requests go out without a cache and each
+   * later call tries again.
    * There is no synchronization, so calls are expected on one thread.
    */
   private OkHttpClient getOkHttpClient() {
     if( okHttpClient == null ) {
       okHttpClient = OkHttpClientFactory.create( getActivity() );
-      okHttpClient.setCache( createHttpCache() );
+      attachHttpCache();
       getActivity().getDebugSupport().monitorOkHttpTraffic( okHttpClient );
+    } else if( !httpCacheAttached ) {
+      attachHttpCache();
     }
     return okHttpClient;
   }
 
+  private void attachHttpCache() {
+    Cache cache = createHttpCache();
+    if( cache != null ) {
+      okHttpClient.setCache( cache );
+      httpCacheAttached = true;
+    }
+  }
+
+  /**
+   * Returns null when the cache directory cannot be used or less than the minimum cache size is
+   * available.
+   */
   private Cache createHttpCache() {
     File cacheDir = new File( getActivity().getCacheDir(), HTTP_REQUEST_CACHE_DIR );
-    // Creates any missing parent directories; an existing directory is left as it is.
+    if( !prepareCacheDir( cacheDir ) ) {
+      return null;
+    }
+    long cacheSize = calculateCacheSize( cacheDir );
+    if( cacheSize <= 0 ) {
+      return null;
+    }
+    return new Cache( cacheDir, cacheSize );
+  }
+
+  private boolean prepareCacheDir( File cacheDir ) {
+    // mkdirs creates any missing parent directories but also returns false for a directory that
+    // already exists, so the outcome is judged by the directory itself.
     cacheDir.mkdirs();
-    return new Cache( cacheDir, HTTP_REQUEST_CACHE_SIZE );
+    return cacheDir.isDirectory() && cacheDir.canWrite();
+  }
+
+  /**
+   * The space available to the cache is the usable space of its partition plus what the cache
+   * already occupies. Returns 0 when that is less than the minimum cache size.
+   */
+  private long calculateCacheSize( File cacheDir ) {
+    long availableSpace = getUsableSpace( cacheDir ) + getCacheDirSize( cacheDir );
+    if( availableSpace < HTTP_REQUEST_CACHE_MIN_SIZE ) {
+      return 0;
+    }
+    long share = availableSpace / HTTP_REQUEST_CACHE_SPACE_DIVISOR;
+    return Math.max( HTTP_REQUEST_CACHE_MIN_SIZE, Math.min( share, HTTP_REQUEST_CACHE_MAX_SIZE ) );
+  }
+
+  private long getUsableSpace( File cacheDir ) {
+    try {
+      return cacheDir.getUsableSpace();
+    } catch( SecurityException exception ) {
+      return 0;
+    }
+  }
+
+  private long getCacheDirSize( File cacheDir ) {
+    long size = 0;
+    File[] files = cacheDir.listFiles();
+    if( files != null ) {
+      for( File file : files ) {
+        if( file.isFile() ) {
+          size += file.length();
+        }
+      }
+    }
+    return size;
   }
 
   @Override
